When a colour effect cannot be applied to a frame, the effect thumbnail only logs the failure code and shows its output buffer anyway. The user can then see a blank, stale or half-written picture as if it were a valid preview. The first showing of the menu also counts as done even though nothing usable was drawn. A failed frame should never reach the screen: the thumbnail should keep what it shows, and the recent frame should be tried again on the next show request. The frame's reference must still be released, and the warning should state the frame size and that the frame was dropped.

The weak spot is what applyEffectAndPost does with the return code of nativeApply. A nonzero value leads to a Log.w and nothing else; the comment above the call says outright that the bitmap is still posted. By then mBitmapIndex and mCurrentBitmap already point at the buffer the effect was meant to fill, so a failed call and a successful one look the same to everything that follows.

What the buffer holds after a failure depends on its age. If it has just been created by Bitmap.createBitmap, it is an empty ARGB_8888 bitmap. If it has been used before, it holds an older frame, perhaps partly overwritten. None of these is a picture worth showing, and the thumbnail gives no hint that the effect did not run.

setShownStatus makes it worse. It calls applyEffectAndPost for the recent frame and then sets mShowRecent to false whatever happened. The same block already keeps the flag true when the group or the recent frame is missing, so that the next call tries again. A failed effect belongs with those cases, but the method returns nothing, so the caller cannot tell. I make it return a boolean and clear the flag only on true. The menu's call to setShownStatus(true) needs no change, since the signature of that public method stays as it is.

Inside applyEffectAndPost, skipping the post alone is not enough. The shared fields are overwritten before the outcome is known, so any update already waiting would pick up the failed buffer through mCurrentBitmap. I therefore choose the buffer in locals and assign mBitmapIndex and mCurrentBitmap only once the effect has succeeded. Restoring the old values after a failure would also work, but then every failure path has to remember to do it, which is easier to get wrong.

Take mBitmapInUse at 0 and a nativeApply that returns -1. Under the present lines mBitmapIndex becomes 1, mCurrentBitmap becomes the second buffer, a warning is logged, and that buffer is posted. Under the new lines the target index is still 1 and the second buffer may still be created, but neither field changes, nothing is posted and the method returns false. If the call came from setShownStatus, mShowRecent stays true. With a return of 0, both fields receive the same values as today and the update is posted.

A less obvious case is two frames arriving before the view has updated. With mBitmapInUse at 0, the first frame succeeds into buffer 1 and is posted. The second frame also targets buffer 1, because the in-use index has not moved. If that second call fails, the waiting update would show a buffer the failed call may have touched. I remove the waiting callback in the failure branch. The cost is that a good frame is sometimes lost if the effect failed before writing anything, but the next good frame replaces it, and I prefer that to showing damaged content. An update that is already running and waiting for the lock is probably beyond the reach of removeCallbacks; that window is narrow and I accept it.

The reference count has to stay balanced. The single decRef remains ahead of the check on the outcome, so success and failure both release the frame exactly once. Returning straight from the retCode branch would skip it and slowly drain the supply of frames. An exception thrown by createBitmap would still pass over decRef, as it does now; that is a different kind of failure from a reported return code, and I leave it alone here.

The "none" effect never calls nativeApply, so it cannot fail this way. It still puts the source bitmap into mCurrentBitmap without a copy and still posts. The preview path can ignore the returned value, because a dropped preview frame needs no retry: a later frame takes its place.

The warning keeps the effect name, level and return code, and gains the frame's width and height plus the words "frame dropped". The size is worth having because the source and the two buffers have to agree on it, and the buffers are created only once, at the size of the first frame that needs them. The text says what became of the frame, so someone reading the log can explain a thumbnail that has stopped moving.

A test should pin down four things: a nonzero code posts nothing and leaves both fields untouched; mShowRecent stays true after it and turns false after a later success; decRef runs exactly once in either outcome; and a failure that follows an undisplayed success cancels the waiting update. The comments on the class, the index fields and the retry also need to match, since they describe the frame's fate and what the recorded index means.

@@ -3,7 +3,8 @@
  * applies its named effect into one of two private bitmaps, and posts a runnable that displays the
  * result. The bitmap written next is always the one not last displayed, and the displayed index is
  * recorded under the item's lock. Every BitmapWrap passed in carries one reference, which this
- * class releases either after applying the effect or at once when the item is hidden.
+ * class releases either after trying to apply the effect or at once when the item is hidden. A
+ * frame whose effect fails is dropped, and the view keeps the picture it already shows.
  */
 package com.huawei.camera2.function.effect;
 
@@ -32,8 +33,8 @@
     private Bitmap[] mBitmap;
     private Bitmap mCurrentBitmap;
     /**
-     * mBitmapIndex is the buffer written most recently; mBitmapInUse is the buffer the view last
-     * displayed.
+     * mBitmapIndex is the buffer chosen for the last frame whose effect was applied; mBitmapInUse
+     * is the buffer the view last displayed. A failed effect changes neither.
      */
     private int mBitmapIndex;
     private int mBitmapInUse;
@@ -86,8 +87,8 @@
             setVisibility(View.INVISIBLE);
         }
         mShown = isShown;
-        // If the group or its recent frame is missing, mShowRecent stays true, so the next call
-        // tries again.
+        // If the group or its recent frame is missing, or the effect fails, mShowRecent stays
+        // true, so the next call tries again.
         if (mShowRecent) {
             BitmapPool.BitmapWrap bitmapWrap;
             synchronized (this) {
@@ -101,8 +102,9 @@
                     return;
                 }
             }
-            applyEffectAndPost(bitmapWrap);
-            mShowRecent = false;
+            if (applyEffectAndPost(bitmapWrap)) {
+                mShowRecent = false;
+            }
         }
     }
 
@@ -130,40 +132,57 @@
         return mEffectName;
     }
 
-    private void applyEffectAndPost(BitmapPool.BitmapWrap bitmapWrap) {
+    /**
+     * Returns false when the effect could not be applied. The frame is then dropped: nothing is
+     * posted, and mBitmapIndex and mCurrentBitmap keep their values. The reference carried by
+     * bitmapWrap is released in both cases.
+     */
+    private boolean applyEffectAndPost(BitmapPool.BitmapWrap bitmapWrap) {
         long startTime = System.currentTimeMillis();
         Bitmap bitmap = bitmapWrap.getBitmap();
         synchronized (this) {
             // Writes into the buffer the view is not showing: with buffer 0 in use, index 1 is
             // written.
-            mBitmapIndex = mBitmapInUse == 0 ? 1 : 0;
-            if (mBitmap[mBitmapIndex] == null) {
-                mBitmap[mBitmapIndex] = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+            int targetIndex = mBitmapInUse == 0 ? 1 : 0;
+            if (mBitmap[targetIndex] == null) {
+                mBitmap[targetIndex] = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                         Config.ARGB_8888);
             }
-            mCurrentBitmap = mBitmap[mBitmapIndex];
+            Bitmap targetBitmap = mBitmap[targetIndex];
+            boolean applied = true;
             if ("none".equalsIgnoreCase(mEffectName)) {
                 // The "none" effect shows the pool bitmap itself, without copying it.
-                mCurrentBitmap = bitmap;
+                targetBitmap = bitmap;
             } else {
                 int effectLevel;
                 // Applies a fixed level of 16 using the group's phone rotation; a nonzero result
-                // is only logged, and the bitmap is still posted.
+                // means the target holds no usable picture, so the frame is dropped below.
                 effectLevel = 16;
-                int retCode = mColorEffects.nativeApply(bitmap, mCurrentBitmap, mEffectName,
+                int retCode = mColorEffects.nativeApply(bitmap, targetBitmap, mEffectName,
                         mEffectGroup.getPhoneRotation(), effectLevel);
                 if (retCode != 0) {
-                    Log.w(TAG, "nativeApply mEffectName:" + mEffectName + "  effectLevel=" + effectLevel + "  return:" + retCode);
+                    applied = false;
+                    Log.w(TAG, "nativeApply mEffectName:" + mEffectName + "  effectLevel=" + effectLevel
+                            + "  size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + "  return:" + retCode + ", frame dropped");
                 }
             }
             // apply finish, decrease reference count.
             bitmapWrap.decRef();
+            if (!applied) {
+                // An update still waiting would show the buffer the failed call may have touched.
+                removeCallbacks(mUpdateImage);
+                return false;
+            }
+            mBitmapIndex = targetIndex;
+            mCurrentBitmap = targetBitmap;
             Log.d(TAG, String.format("applyEffectAndPost(%s) cost time: %d ms", mEffectName,
                     System.currentTimeMillis() - startTime));
         }
         // Display is deferred to the view's thread; the bitmap is already fully written when the
         // runnable picks it up.
         post(mUpdateImage);
+        return true;
     }
 
     @Override
